The cart product card menu always offers Save for later as a selectable action on in-stock items. The option itself can be enabled or disabled, but whoever requests the menu has no say in it, so a cart that cannot save items at that moment still shows an action that leads nowhere. Let the caller of getMenuOptions choose whether in-stock items show Save for later as selectable, show it disabled, or leave it out. Callers that express no choice must get exactly the menus they get today, and out-of-stock menus must not change.

The menu lists are chosen in getMenuOptions from four booleans: whether the item is a DRALATIX product, whether it is out of stock, and the two flags that together decide pick up. None of them concerns saving an item. Both in-stock lists construct ProductCardMenuOption.SaveForLater(true) with a literal, so the action is always present and always enabled for any item in stock.

The option type is already prepared for more than that. SaveForLater is a data class with an isEnabled constructor parameter, and the comment above it admits that every list passes true. The parameter therefore carries no information today. The pick-up entry is handled differently: the standard list switches between PickUpInStore and the disabled placeholder PickUpNotAvailable. Save for later has no equivalent choice, although the cart may well be in a state where saving is not possible.

A single extra boolean would be the smallest answer, but it covers only enabled against disabled. A disabled row makes sense when saving is temporarily unavailable, while a cart that does not support saving at all is better served by a menu without the row. Two booleans would express that, but they would also allow a hidden yet enabled combination that means nothing. I prefer a small enum, SaveForLaterAvailability, with ENABLED, DISABLED and HIDDEN, because each value corresponds to exactly one visible result.

The new parameter goes last in getMenuOptions and defaults to ENABLED. MyBagNorthStarProductCardUIMapper already calls this function, and its call has to keep compiling and keep returning the same options. With the default in place, a Kotlin call that passes only the four existing booleans receives SaveForLater(true) exactly where it does now. I would not make the parameter mandatory, since that would force a decision on a caller that is content with the present menu.

The mapping from the enum to a menu entry belongs in one private helper, saveForLaterOption, because the standard list and the in-stock DRALATIX list need the same rule. It returns SaveForLater(true), SaveForLater(false) or null. Both of those lists then use listOfNotNull instead of listOf, so a null simply disappears and the remaining entries keep their order. The when has one branch per enum value and no else, so a value added later without a mapping fails to compile instead of falling into some default.

Take an item that is not a DRALATIX product, is in stock, is eligible, and has the pick-up menu option disabled. The present code returns PickUpNotAvailable, UpdateQuantity, SaveForLater(true) and Remove. The new code returns the same four entries when the argument is omitted. With DISABLED the third entry becomes SaveForLater(false), and with HIDDEN the result is PickUpNotAvailable, UpdateQuantity and Remove. The comment on standardOptions promises four entries, so it has to say that three are possible as well.

For a DRALATIX product in stock, the present list is ChangeStore, ShipToAddress, UpdateQuantity, SaveForLater(true) and Remove. With HIDDEN it becomes ChangeStore, ShipToAddress, UpdateQuantity and Remove, which is also what an out-of-stock DRALATIX item gets today. That match is harmless, because a DRALATIX item without save for later should look the same whatever the reason. I still keep the two branches apart, since the out-of-stock branch drops the action unconditionally and the in-stock branch follows the caller.

Out-of-stock items need a clear rule. Neither out-of-stock list contains SaveForLater now, and a caller that passes ENABLED, or relies on the default, must not suddenly see it there. The new argument is therefore ignored whenever isOutOfStock is true, for DRALATIX and other products alike. I want this stated in the comment on getMenuOptions, because a parameter that has no effect for some inputs is otherwise easy to misread as a bug.

One thing outside this class still has to be checked before anyone passes DISABLED. ProductCardMenuPopup tests for the PickUpNotAvailable type specifically, so it may style disabled rows by type and not by asking isEnabled(). If so, SaveForLater(false) would probably be drawn like an active row until the popup is adjusted. That does not affect existing menus, since nothing produces a disabled SaveForLater unless a caller asks for it.

Tests should first pin the default: for the in-stock and out-of-stock variants of both product kinds, calling with four arguments gives the present lists in their present order. Next come DISABLED and HIDDEN for both in-stock lists, comparing whole lists, which is easy because SaveForLater has value equality. A last group should pass each enum value with isOutOfStock true and expect identical results. Any existing test that stubs getMenuOptions with argument matchers also deserves a look, because the function now takes a fifth argument.

@@ -1,6 +1,7 @@
 /*
  * Chooses which kebab-menu actions a cart product card shows, and defines each action's title,
- * icon and enabled state. getMenuOptions picks one of three fixed lists from the product flags.
+ * icon and enabled state. getMenuOptions picks a list from the product flags, and its caller decides
+ * how save for later appears for in-stock items.
  * Every list is built from the parcelable ProductCardMenuOption types defined below, so the chosen
  * options can be stored in a Bundle. Each list ends with Remove.
  */
@@ -18,39 +19,54 @@
     /**
      * A DRALATIX product takes priority over out of stock, and pick up is offered only when the item
      * is both eligible and the menu option is enabled.
+     *
+     * saveForLaterAvailability applies to in-stock items only. Out-of-stock items never offer
+     * SaveForLater, whatever value is passed.
      */
     fun getMenuOptions(
         isDralatixProduct: Boolean,
         isOutOfStock: Boolean,
         isDralatixEligible: Boolean,
-        isDralatixMenuOptionEnabled: Boolean
+        isDralatixMenuOptionEnabled: Boolean,
+        saveForLaterAvailability: SaveForLaterAvailability = SaveForLaterAvailability.ENABLED
     ): List<ProductCardMenuOption> {
         // Example: isDralatixProduct false, isOutOfStock false, eligible true and menu option
         // enabled false give PickUpNotAvailable, UpdateQuantity, SaveForLater(true) and Remove.
+        // With DISABLED the third entry is SaveForLater(false), and with HIDDEN it is left out.
         return when {
-            isDralatixProduct -> dralatixProductOptions(isOutOfStock)
-            // Non-DRALATIX out-of-stock items get only pick up and remove, and both DRALATIX flags are
-            // ignored.
+            isDralatixProduct -> dralatixProductOptions(isOutOfStock, saveForLaterAvailability)
+            // Non-DRALATIX out-of-stock items get only pick up and remove. Both DRALATIX flags and
+            // saveForLaterAvailability are ignored.
             isOutOfStock -> outOfStockOptions()
-            else -> standardOptions(isDralatixEligible && isDralatixMenuOptionEnabled)
+            else -> standardOptions(
+                isDralatixEligible && isDralatixMenuOptionEnabled,
+                saveForLaterAvailability
+            )
         }
     }
 
     /**
-     * The parameter already combines both flags. The first slot always holds a store entry, either
-     * the pick-up action or its disabled placeholder, so this list always has four entries.
+     * isDralatixEligible already combines both flags. The first slot always holds a store entry,
+     * either the pick-up action or its disabled placeholder, so this list has four entries, or three
+     * when save for later is hidden.
      */
-    private fun standardOptions(isDralatixEligible: Boolean) = listOf(
+    private fun standardOptions(
+        isDralatixEligible: Boolean,
+        saveForLaterAvailability: SaveForLaterAvailability
+    ) = listOfNotNull(
         if (isDralatixEligible) ProductCardMenuOption.PickUpInStore else ProductCardMenuOption.PickUpNotAvailable,
         ProductCardMenuOption.UpdateQuantity,
-        ProductCardMenuOption.SaveForLater(true),
+        saveForLaterOption(saveForLaterAvailability),
         ProductCardMenuOption.Remove
     )
 
     /**
      * Out-of-stock DRALATIX items lose save for later, and both lists start with change store.
      */
-    private fun dralatixProductOptions(isOutOfStock: Boolean) = if (isOutOfStock) {
+    private fun dralatixProductOptions(
+        isOutOfStock: Boolean,
+        saveForLaterAvailability: SaveForLaterAvailability
+    ) = if (isOutOfStock) {
         // Even when out of stock, a DRALATIX item keeps UpdateQuantity.
         listOf(
             ProductCardMenuOption.ChangeStore,
@@ -59,11 +75,11 @@
             ProductCardMenuOption.Remove
         )
     } else {
-        listOf(
+        listOfNotNull(
             ProductCardMenuOption.ChangeStore,
             ProductCardMenuOption.ShipToAddress,
             ProductCardMenuOption.UpdateQuantity,
-            ProductCardMenuOption.SaveForLater(true),
+            saveForLaterOption(saveForLaterAvailability),
             ProductCardMenuOption.Remove
         )
     }
@@ -72,6 +88,19 @@
         ProductCardMenuOption.PickUpInStore,
         ProductCardMenuOption.Remove
     )
+
+    // Null leaves the entry out, because both in-stock lists are built with listOfNotNull.
+    private fun saveForLaterOption(availability: SaveForLaterAvailability) = when (availability) {
+        SaveForLaterAvailability.ENABLED -> ProductCardMenuOption.SaveForLater(true)
+        SaveForLaterAvailability.DISABLED -> ProductCardMenuOption.SaveForLater(false)
+        SaveForLaterAvailability.HIDDEN -> null
+    }
+
+    /**
+     * How SaveForLater appears in the menu of an in-stock item: selectable, shown but disabled, or
+     * left out.
+     */
+    enum class SaveForLaterAvailability { ENABLED, DISABLED, HIDDEN }
 
     /**
      * Each option holds a string resource id and a drawable resource id. PickUpNotAvailable is
@@ -118,7 +147,8 @@
         )
 
         // Unlike the other options, this is a data class, so two instances are equal when their
-        // isEnabled values match. Every list above passes true.
+        // isEnabled values match. The in-stock lists above derive the value from
+        // SaveForLaterAvailability.
         data class SaveForLater(private val isEnabled: Boolean) : ProductCardMenuOption(
             title = R.string.text_cart_product_card_kebab_menu_save_for_later,
             icon = R.drawable.ic_product_card_kebab_save_later,
